Bank sheets often carry their amounts and dates as text, and this handler reads that text inconsistently. In the single amount column, text such as "-250.00" is dropped and leaves the cell empty. In the signed columns only a leading number is read: a trailing minus ("1,234.50-") is lost, "(250.00)" or a shekel sign fails, and "250abc" passes as 250. Formula cells are not read as their calculated result. Text dates ignore the dot separator, misread the year when a trailing space is present, and roll impossible dates such as 31/02 forward.

Wanted: all amount columns read text amounts the same way, with a sign given as a leading or trailing minus or as parentheses, an optional shekel sign, and any text that is not a complete number rejected. Formula cells are read through their cached result. Text dates accept "/", "-" or ".", choose the year pattern from the digits after the last separator, ignore a trailing time, and reject impossible dates. Boolean or error cells in an amount column are left without a value.

The handler turns raw POI cells into typed values in `fillCellValue`, switching on the logical column type. The date and amount branches first check `originalCellType`, which is the cell's literal POI type. Numeric cells are handled well everywhere. Text cells are handled differently depending on the column, and that difference is what I want to remove.

In the `AMOUNT` and `DEAL_AMOUNT` branches only `CellType.NUMERIC` is looked at, so a text amount is silently left without a value. The `POSITIVE` and `NEGATIVE` branches do read text, through `NumberFormat.getNumberInstance(Locale.US).parse(stringCellValue)`. The single-argument `parse` stops at the first character it cannot use and throws only when nothing at all can be read. So "1,234.50-", a common way for bank exports to show a debit, comes back as 1234.5 with its sign lost. In the positive column that is then stored as -1234.5 where the export meant 1234.5. "250abc" is read as 250. "(250.00)" and "₪ 250" both throw, because the very first character is not part of a number.

Formula cells are a second gap. `getCellType()` reports `FORMULA` for them. The amount branches therefore skip a formula amount in the single amount column, and the signed branches call `getStringCellValue()` on it. As far as POI goes, that throws `IllegalStateException` when the cached result is numeric. A date column filled by a formula goes down the text path for the same reason.

Dates have their own problems. When the cell is not numeric, the pattern is picked by the total string length: below 9 characters means a two-digit year, otherwise a four-digit year. A dash anywhere chooses the dash patterns, and everything else uses the slash patterns. "05/03/24 " with a trailing space is 9 long, so it goes to `dd/MM/yyyy`. A four-letter year pattern reads "24" literally, which gives 5 March 0024. "05.03.2024" has no dash and fails at the first dot against the slash pattern. The four `SimpleDateFormat` fields are lenient by default, so "31/02/2024" quietly becomes 2 March 2024.

I handle all of this in this class, on top of what it already does. Formula cells are resolved first. A small helper returns `getCachedFormulaResultType()` when the literal type is `FORMULA`, and the branches then switch on that effective type. With that in place, `getDateCellValue()` and `getNumericCellValue()` work on formula cells just as they do on literal cells, and a formula that yields text goes down the text path, where `getStringCellValue()` is valid. Only the assignment to `originalCellType` needs to change. The date and amount branches below keep testing that variable, so they all pick up the effective type without further changes.

For amounts, the four branches share one reader. It returns the numeric value for `NUMERIC`, parses the text for `STRING`, and returns null for every other type. The callers set a value only when the result is non-null. The positive column still multiplies by -1, so the sign convention that its comment describes is unchanged. The text parser first turns non-breaking spaces into plain spaces and removes the shekel sign, then trims, and returns null for an empty result. That keeps today's rule that blank or whitespace-only text leaves the cell without a value. Next it reads the sign. Surrounding parentheses make the number negative, and so does a trailing or leading minus. A leading plus is dropped. The rest is parsed with the same US number format as today, so "1,234.50" still means 1234.5. The parse now goes through a `ParsePosition`, and the result is rejected unless the whole remaining text was consumed. A rejected amount throws `ParseException` with the same "Unparseable number" wording that `NumberFormat` already uses, so a caller that catches parse failures sees a familiar message.

I considered simply adding a text branch to `AMOUNT` and `DEAL_AMOUNT` and copying the existing signed-column code. That would spread the prefix-parsing weakness to two more places, and the four branches would keep drifting apart. One reader gives a single rule for what an amount in text looks like, and a fix to that rule applies to every column at once.

The reader returns null for `BOOLEAN` and `ERROR` cells. This is a small behaviour change in the signed columns. Today those cells reach `getStringCellValue()` and throw. With the new reader they are left empty, the same way the single amount column has always treated anything that is not a number. I prefer that to making the amount column newly throw on them. The one intended new failure is text that is present but is not an amount. In the signed columns that already throws today in most shapes. In the single amount column it used to vanish without a trace, which hid rows whose amount was simply lost.

For dates I keep the existing four format fields, because they are package-visible and a subclass in the same package may rely on them. I add two dot-separated siblings next to them. An instance initializer turns leniency off on all six, so that impossible day or month values fail instead of rolling over. The text path now uses a dedicated parser, which works in four steps. It trims the text, including non-breaking spaces. It keeps only the first whitespace-separated token, so a trailing time is ignored. It chooses the separator, preferring a dash, then a dot, then the slash. Finally it looks at the length of the part after the last separator: up to two digits selects the two-digit-year pattern, anything longer the four-digit one.

Choosing by the year's own length rather than the whole string is the real fix for the 0024 case. The parse also runs through a `ParsePosition` and must consume the whole token. On failure it throws `ParseException` with the same "Unparseable date" wording as `DateFormat.parse`. An empty cell still ends in a `ParseException`, exactly as it does now.

Some worked examples show the difference. For a positive-column cell holding the text "1,234.50-", the present code stores -1234.5. The new code reads a negative 1234.5, flips it and stores 1234.5. For a single-amount cell holding "-250.00", the present code sets no value and the new code sets -250.0. For a date cell holding "05/03/24 ", the present code gives 5 March 0024 and the new code gives 5 March 2024. "05.03.2024" changes from a `ParseException` to 5 March 2024. "31/02/2024" changes from 2 March 2024 to a `ParseException`.

Some inputs keep their current results. Numeric cells in every column produce what they produce today, and so does "05/03/24" without a space. "5/3/2024" is unchanged as well. The old code sent it to the two-digit pattern, which read four digits literally, and the new code sends it to the four-digit pattern. The one-zero subclass overrides `fillCellValue` but calls `super.fillCellValue`, so it gains the same behaviour with its signature untouched.

Tests should cover both text parsers. On the amount side: "1,234.50", "-250", "250-", "(250.00)", "₪ 1,200", "+75", a whitespace-only string giving no value, and "250abc", "-" and "abc" each throwing. On the date side: each separator with two- and four-digit years, a value with a trailing time, a value with surrounding spaces, and "31/02/2024" throwing. Numeric-result formula cells in an amount column and in a date column should be checked too. One more case should pin the sign flip in the positive column, so that "250-" there ends up as 250.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,18 @@
 	DateFormat backslash4DigitYearFormat = new SimpleDateFormat("dd/MM/yyyy");
 	DateFormat dash2DigitYearFormat = new SimpleDateFormat("dd-MM-yy");
 	DateFormat dash4DigitYearFormat = new SimpleDateFormat("dd-MM-yyyy");
+	DateFormat dot2DigitYearFormat = new SimpleDateFormat("dd.MM.yy");
+	DateFormat dot4DigitYearFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	{
+		// Impossible dates such as 31/02 are rejected instead of being rolled forward.
+		backslash2DigitYearFormat.setLenient(false);
+		backslash4DigitYearFormat.setLenient(false);
+		dash2DigitYearFormat.setLenient(false);
+		dash4DigitYearFormat.setLenient(false);
+		dot2DigitYearFormat.setLenient(false);
+		dot4DigitYearFormat.setLenient(false);
+	}
 
 	boolean changeInOut = false;
 	
@@ -139,49 +152,32 @@
 	@Override
 	public void fillCellValue(PamonimExcelCell cell) throws ParseException {
 						
-		CellType originalCellType = cell.getOriginalCell().getCellType();
+		// Formula cells are read through the type of their cached result, so a formula that
+		// yields a number or a date is handled like a literal one.
+		CellType originalCellType = resolveCellType(cell);
 		
 		if (cell.getCellType() == PamonimCellTypeEnum.DATE) {
 			Date dateCellValue = null;
-			// Numeric cells are read by POI as Excel date values. All other cell types are parsed
-			// as text.
+			// Numeric cells (including formulas with a numeric result) are read by POI as Excel
+			// date values. All other cell types are parsed as text.
 			if(originalCellType.equals(CellType.NUMERIC)) {
 				dateCellValue = cell.getOriginalCell().getDateCellValue();
 			} else {
-				String strValue = cell.getOriginalCell().getStringCellValue();
-				
-				boolean hasDash = false;
-				if (strValue.contains("-")) {
-					hasDash = true;
-				}
-				
-				// Text dates pick a pattern by length and separator: "05/03/24" has 8 characters
-				// and parses as dd/MM/yy, while "05/03/2024" has 10 and parses as dd/MM/yyyy. A
-				// dash anywhere selects the dd-MM variants.
-				if (strValue.length() < 9) {
-					if (hasDash) {
-						dateCellValue = dash2DigitYearFormat.parse(strValue);
-					} else {
-						dateCellValue = backslash2DigitYearFormat.parse(strValue);
-					}
-				} else {
-					if (hasDash) {
-						dateCellValue = dash4DigitYearFormat.parse(strValue);
-					} else {
-						dateCellValue = backslash4DigitYearFormat.parse(strValue); 
-					}
-				}
+				dateCellValue = parseTextDate(cell.getOriginalCell().getStringCellValue());
 			}
 			cell.setValue(dateCellValue);
 		} else if (cell.getCellType() == PamonimCellTypeEnum.AMOUNT) {
-			// Amount cells that are not numeric are left without a value.
-			if(originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			// Numeric cells keep their value and text cells are parsed as amounts. Blank,
+			// whitespace-only, boolean and error cells are left without a value.
+			Double amount = readAmount(cell, originalCellType);
+			if (amount != null) {
+				cell.setValue(amount.doubleValue());
 			}
 		}
 		else if (cell.getCellType() == PamonimCellTypeEnum.DEAL_AMOUNT) {
-			if(originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
+			Double amount = readAmount(cell, originalCellType);
+			if (amount != null) {
+				cell.setValue(amount.doubleValue());
 			}
 		} else if (cell.getCellType() == PamonimCellTypeEnum.DESCRIPTION) {
 			cell.setValue(cell.getOriginalCell().getStringCellValue());
@@ -190,32 +186,113 @@
 		} else if (cell.getCellType() == PamonimCellTypeEnum.DETAILS) {
 			cell.setValue(cell.getOriginalCell().getStringCellValue());
 		} else if (cell.getCellType() == PamonimCellTypeEnum.POSITIVE) {
-			if(originalCellType.equals(CellType.NUMERIC)) {
+			Double amount = readAmount(cell, originalCellType);
+			if (amount != null) {
 				// Values in the positive column are stored with the sign flipped, so 250 becomes
 				// -250. Values in the negative column keep their sign.
-				cell.setValue(cell.getOriginalCell().getNumericCellValue() * (-1));
-			} else if (originalCellType != CellType.BLANK) {
-				String stringCellValue = cell.getOriginalCell().getStringCellValue();
-				if (!stringCellValue.trim().isEmpty()) {
-					// US number format reads commas as grouping, so "1,234.50" parses to 1234.5.
-					// Blank or whitespace-only text leaves the cell without a value.
-					Number number = NumberFormat.getNumberInstance(Locale.US).parse(stringCellValue);
-					
-					cell.setValue(number.doubleValue() * (-1));
-				}
+				cell.setValue(amount.doubleValue() * (-1));
 			}
 		} else if (cell.getCellType() == PamonimCellTypeEnum.NEGATIVE) {
-			if(originalCellType.equals(CellType.NUMERIC)) {
-				cell.setValue(cell.getOriginalCell().getNumericCellValue());
-			} else if (originalCellType != CellType.BLANK) {
-				String stringCellValue = cell.getOriginalCell().getStringCellValue();
-				if (!stringCellValue.trim().isEmpty()) {
-					Number number = NumberFormat.getNumberInstance(Locale.US).parse(stringCellValue);
-					
-					cell.setValue(number.doubleValue());
-				}
-			}
-		}
+			Double amount = readAmount(cell, originalCellType);
+			if (amount != null) {
+				cell.setValue(amount.doubleValue());
+			}
+		}
+	}
+
+	// Formula cells report FORMULA as their type; the cached result type tells how the value
+	// can be read.
+	private CellType resolveCellType(PamonimExcelCell cell) {
+		CellType cellType = cell.getOriginalCell().getCellType();
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getOriginalCell().getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
+	// Returns the amount held by the cell, or null when the cell holds no amount: blank,
+	// whitespace-only text, boolean or error cells.
+	private Double readAmount(PamonimExcelCell cell, CellType cellType) throws ParseException {
+		if (cellType == CellType.NUMERIC) {
+			return cell.getOriginalCell().getNumericCellValue();
+		}
+		if (cellType == CellType.STRING) {
+			return parseTextAmount(cell.getOriginalCell().getStringCellValue());
+		}
+		return null;
+	}
+
+	// Parses an amount written as text. US number format reads commas as grouping, so
+	// "1,234.50" parses to 1234.5. A shekel sign is ignored, and the amount is negative when
+	// it has a leading or trailing minus or is wrapped in parentheses: "1,234.50-" and
+	// "(1,234.50)" both give -1234.5. The whole text must be a number, otherwise a
+	// ParseException is thrown.
+	private Double parseTextAmount(String text) throws ParseException {
+		String value = text.replace('\u00A0', ' ').replace("\u20AA", "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		boolean negative = false;
+		if (value.length() > 1 && value.startsWith("(") && value.endsWith(")")) {
+			negative = true;
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.endsWith("-")) {
+			negative = !negative;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.startsWith("-")) {
+			negative = !negative;
+			value = value.substring(1).trim();
+		} else if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Locale.US).parse(value, position);
+		if (number == null || value.isEmpty() || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+
+		double result = number.doubleValue();
+		return negative ? -result : result;
+	}
+
+	// Parses a date written as text. Only the first whitespace-separated token is used, so a
+	// trailing time is ignored. The separator may be "-", "." or "/" (checked in that order),
+	// and the pattern is chosen by the digits after the last separator: "05/03/24" parses as
+	// dd/MM/yy, while "05/03/2024" parses as dd/MM/yyyy. The whole token must be a valid
+	// date, otherwise a ParseException is thrown.
+	private Date parseTextDate(String strValue) throws ParseException {
+		String text = strValue.replace('\u00A0', ' ').trim().split("\\s+")[0];
+
+		char separator = '/';
+		if (text.indexOf('-') >= 0) {
+			separator = '-';
+		} else if (text.indexOf('.') >= 0) {
+			separator = '.';
+		}
+
+		String yearPart = text.substring(text.lastIndexOf(separator) + 1);
+		boolean fourDigitYear = yearPart.length() > 2;
+
+		DateFormat format;
+		if (separator == '-') {
+			format = fourDigitYear ? dash4DigitYearFormat : dash2DigitYearFormat;
+		} else if (separator == '.') {
+			format = fourDigitYear ? dot4DigitYearFormat : dot2DigitYearFormat;
+		} else {
+			format = fourDigitYear ? backslash4DigitYearFormat : backslash2DigitYearFormat;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + strValue + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	@Override
